Make `create` in `CollectionTypeAdapterFactory` easier to follow. Today the rules for working out a collection's element type are written inline among the steps that build the adapter. They depend on a local variable that is reassigned part-way through, and the test that the raw class is a `Collection` is made a second time after other types have already been turned away. Someone changing how wildcards or raw collections are treated has to read the whole method to do it safely. The element type rules should be readable on their own, with no change in the adapter any type receives.

`create` does two jobs in one body. It decides whether the requested type is a collection and assembles the adapter, and in between it works out the element type: unwrap a wildcard, resolve the type against `Collection`, then pick the first type argument or fall back to `Any::class.java`. The second job takes up most of the method, yet its only result that later lines need is `elementType`.

Two details make that middle part harder to read than it should be. The first is `var type`, which starts as `typeToken.type` and is overwritten with `type.upperBounds[0]` when it is a `WildcardType`. The same name therefore means two things depending on the line. The second is the call to `kotlin.jvm.internal.r_2.a`, which receives `Collection::class.java.isAssignableFrom(rawType)`. The early return just above has already left the method when that expression is false, and `rawType` is a `val`, so the argument is always true by then.

I move the resolution into a private function, `elementTypeOf`, which takes the type and its raw class and returns the element type. `create` then has a single line for that step, between the early return and the lookup of the element adapter. The three comments on wildcards and raw collections travel with the code they explain or stay where they still apply: the one about returning null remains in `create`, and the other two go into the new function. The header comment now says that `create` asks `elementTypeOf`, so a reader knows where to look.

Inside the function the reassigned variable becomes a separate `val`, `boundedType`, which is either the first upper bound or the type as passed in. Both `a_2.f` and `a_2.d` receive `boundedType` where they received the updated `type` before, with the other arguments in the same positions. I considered only renaming the variable and leaving everything inline, but `create` would still mix the two jobs. I also considered passing the whole `TypeToken` to the function, but then it would need the type parameter `T` or a star projection, and either a repeat of the raw class cast or a changed argument type. Passing the two values keeps it plain.

Take a token whose type is the wildcard `? extends List<String>`. At present `type` begins as the wildcard, becomes `List<String>`, and that value goes to `a_2.d` and `a_2.f`. With the new function `type` stays the wildcard and `boundedType` is `List<String>`, so the two calls see the same value as before. If the resolved type is `Collection<String>`, as it should be here, `actualTypeArguments[0]` gives `String` in both versions. For a token of `String`, the `Collection` test fails and `create` returns null before any resolution, now as before.

The fallback also needs to stay exactly as it is. When the resolved type is not a `ParameterizedType`, the element type is `Any::class.java`, and `create` asks Gson for the adapter of that type. The function keeps the same condition and both results. It relies on its caller having established that `rawType` is a `Collection`, which `create` does with its early return, and I state that requirement in the comment above the function.

The one removal that deserves care is the `r_2.a` call. It is probably an argument check that only acts on a false value, in which case dropping it changes nothing, because it could never receive false here. That it has no other effect still has to be checked before this goes in. I prefer removing it to moving it into the function, since the function is private and its single caller has just made the same test.

Tests should pin the results and not the new function, because that is private. Useful cases are a `List<String>` field, a token built on a wildcard bounded by `List<String>`, a raw collection class, and a non-collection type that must still yield null from `create`. For the collection cases, reading and writing a small array through the returned adapter shows whether the element type was chosen as before.

@@ -1,6 +1,6 @@
 /*
- * Gives Gson an adapter for any Collection type. create resolves the element type from the
- * requested type, fetches Gson's adapter for it and pairs it with a constructor that d_2 returns
+ * Gives Gson an adapter for any Collection type. create asks elementTypeOf for the element type,
+ * fetches Gson's adapter for it and pairs it with a constructor that d_2 returns
  * for the same token. CollectionAdapter reads a JSON array into a fresh collection element by
  * element and writes a collection back as an array, mapping JSON null to null and back.
  */
@@ -28,33 +28,13 @@
     override fun <T> create(
         gson: Gson, typeToken: TypeToken<T>
     ): TypeAdapter<T>? {
-        var type: Type = typeToken.type
         val rawType: Class<Any?> = typeToken.rawType as Class<Any?>
         // Returning null tells Gson this factory does not handle the type, so Gson goes on to
         // other factories.
         if (!Collection::class.java.isAssignableFrom(rawType)) {
             return null
         }
-        // A wildcard such as ? extends List<String> is replaced by its first upper bound, here
-        // List<String>.
-        if (type is WildcardType) {
-            type = type.upperBounds[0]
-        }
-        kotlin.jvm.internal.r_2.a(Collection::class.java.isAssignableFrom(rawType))
-        val collectionType: Type =
-            a_2.f(
-                type,
-                rawType,
-                a_2.d(type, rawType, Collection::class.java),
-                HashMap()
-            )
-        // A raw collection type with no type arguments falls back to Object elements, so each
-        // element is read with Gson's adapter for Object.
-        val elementType: Type = if (collectionType is ParameterizedType) {
-            collectionType.actualTypeArguments[0]
-        } else {
-            Any::class.java
-        }
+        val elementType = elementTypeOf(typeToken.type, rawType)
         val adapter = gson.getAdapter(TypeToken.get(elementType))
         val elementTypeAdapter = TypeAdapterWrapper(gson, adapter as TypeAdapter<Any?>, elementType)
         val constructor = constructorConstructor.b(
@@ -62,6 +42,28 @@
         )
         val construct = CollectionAdapter(elementTypeAdapter, constructor as j_2<out MutableCollection<Any?>>)
         return construct as TypeAdapter<T>
+    }
+
+    // Returns the element type of the collection type given. rawType is the raw class of type, and
+    // the caller has already made sure that it is a Collection.
+    private fun elementTypeOf(type: Type, rawType: Class<Any?>): Type {
+        // A wildcard such as ? extends List<String> is replaced by its first upper bound, here
+        // List<String>.
+        val boundedType: Type = if (type is WildcardType) type.upperBounds[0] else type
+        val collectionType: Type =
+            a_2.f(
+                boundedType,
+                rawType,
+                a_2.d(boundedType, rawType, Collection::class.java),
+                HashMap()
+            )
+        // A raw collection type with no type arguments falls back to Object elements, so each
+        // element is read with Gson's adapter for Object.
+        return if (collectionType is ParameterizedType) {
+            collectionType.actualTypeArguments[0]
+        } else {
+            Any::class.java
+        }
     }
 
     class CollectionAdapter<E>(
